When the season list of an anime is delivered again, episodes already fetched for a season disappear if the new list carries that season without episodes. The season still counts as loaded, so they are never fetched again and it stays empty. Fetched episodes should survive a new list, while a list that does carry episodes for a season should still win. Loaded, loading and error marks should follow the list too: a season that has gone should lose them, a season that arrives with episodes should lose its old error, and a season not in the list should not become loaded.

The season flow and the lazy episode fetch both write the same `seasons` field in `_state`, but only the fetch knows about the marks that go with it. In `onEach`, every emission sorts `season.episodes` exactly as the repository delivers them and replaces the whole list. Nothing there looks at `loadedSeasonIds`, `loadingSeasonIds` or `seasonErrors`. `refreshSeason`, on the other hand, puts the fetched episodes into the season and adds its id to `loadedSeasonIds`.

The fault appears when the flow emits a second time. Episodes are fetched season by season, so the emitted seasons probably often carry an empty episode list. Such an emission overwrites the fetched episodes with nothing, yet the loaded mark stays. `loadSeasonEpisodes` returns `season.episodes` without a fetch when the id is in `loadedSeasonIds`, so from then on it hands back an empty list.

Take season 5, first emitted with no episodes. A fetch returns episodes 1 and 2, so the season holds both and `loadedSeasonIds` contains 5. The flow then emits season 5 with an empty list again. Under the present lines the season ends with no episodes, while `loadedSeasonIds` still contains 5. Under the new lines the emission finds 5 among the loaded ids, takes episodes 1 and 2 from the current state, sorts them and keeps them.

That affects more than the display. `DownloadVideosCoroutine` asks this class for a season's episodes through `loadEpisodes`, and an empty answer there means that there is nothing to queue, although the episodes were in memory shortly before.

The smallest remedy would be to clear `loadedSeasonIds` on every emission, so that an empty season is fetched again. I decide against it because the episodes would still vanish from the screen until something asks for them, and each emission would cost another request per opened season. It would also lose the fact that a season was fetched and really came back empty. Keeping the episodes that are already held avoids all of this.

I keep the held episodes only under two conditions: the emitted season has no episodes, and its id is marked as loaded. If the emission does carry episodes, they win, as they do today, because they may be newer than the fetched ones. If a season got its episodes from an earlier emission and was never fetched, an empty emission still empties it. That season has no loaded mark, so the normal lazy fetch can fill it again.

The marks need the same care when a season leaves the list. Today its id stays in `loadedSeasonIds`, so if the season comes back later without episodes, it counts as loaded and is never fetched. I therefore remove the loaded and loading marks of every id that the new list does not contain. A returning season then starts fresh. If its earlier fetch is still running, a second one may start, which is harmless because each result replaces the season's episodes as a whole.

Errors follow a slightly stricter rule. Suppose a fetch for season 7 failed with the message "timeout", and the next emission delivers season 7 with episode 3. The present lines show the episode and still keep "timeout" in `seasonErrors`. The new lines keep an error only while its season is in the list and has no episodes, so the entry for 7 goes away. If season 7 arrives empty, the error stays, because it still explains why nothing is there.

`refreshSeason` has a matching gap. It adds the id to `loadedSeasonIds` even when no season in the state has that id. In that case `map` changes nothing and the fetched episodes have nowhere to go. If season 9 is refreshed before the list arrives, and the list then delivers 9 without episodes, the season is stuck empty. With the new condition, 9 is marked as loaded only if it is in the list, so a later request fetches it properly. The method still returns the sorted episodes to its caller either way.

I also want each of these season writes to be one atomic step. The emission reads `_state.value` several times before it writes, and the two writes in `loadSeasonEpisodes` read it again for each field. On a single thread that is safe, but `loadEpisodes` is also entered from another coroutine whose dispatcher I would have to check. `update` and `updateAndGet` from the coroutines library compute the new state from one snapshot and retry on a conflict. The merge depends on episodes and marks from the same snapshot, so this suits it.

Because those lambdas can run more than once, they must not have side effects. The emission lambda only maps, filters and sorts. The fetch itself stays outside `updateAndGet`, so a retry never sends a second request. `EpisodeListHelper` probably sorts without changing its input, since the present code already passes it lists that come from the repository. `refreshSeason` sorts once more for its return value, using the order from the state that was written, so the returned list matches what the season shows.

I considered moving the merge into its own method, but it is needed only at the emission and reads well there. `AnimeDetailViewModel` extends this class, so I also prefer to add no new member that it could collide with. The public methods and their signatures stay as they are, and the flow error handler still sets `isLoading` to false and stores the message.

One case needs a conscious decision. If the flow briefly emits an empty season list, every mark goes and the fetched episodes go with it, because no season is left to hold them. When the full list returns, those seasons can be fetched again on request. That costs a request, but today they would come back empty and already marked as loaded. I do not want to keep episodes of absent seasons in a hidden store, since a season may be gone for good.

A test should use a fake repository whose season flow can emit on demand. It should fetch season 5, emit it again without episodes, and expect both episodes and the loaded mark to remain. Then it should emit season 5 with a different episode and expect that one. Further cases are a season that leaves and returns empty and must be fetched again, an error that clears once episodes arrive, and a refresh of an unlisted season that leaves `loadedSeasonIds` unchanged. A season fetched as empty should stay marked as loaded after another empty emission.

@@ -3,9 +3,10 @@
  * construction fills _state with seasons sorted by the stored preferences. A download request
  * passes through quality resolution, an optional picker, per-episode dub or sub selection, a
  * duplicate check and a quota check before it is submitted as one batch. Season episodes are
- * fetched lazily and tracked through the loading, loaded and error sets in _state. Messages and
- * toasts go out through _eventChannel, while upgrade prompts go out through the proUpgradePrompt
- * fields.
+ * fetched lazily and tracked through the loading, loaded and error sets in _state. A season that
+ * a new list delivers without episodes keeps the ones already fetched for it, and a season that
+ * leaves the list loses its marks. Messages and toasts go out through _eventChannel, while upgrade
+ * prompts go out through the proUpgradePrompt fields.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 open class EpisodeDownloadViewModel(
@@ -111,28 +114,50 @@
     init {
         seasonRepository.fetchSeasonsFlow(animeId)
             .onEach { seasons ->
-                val episodeSortOrder = _state.value.episodeSortOrder
-                val seasonSortOrder = _state.value.seasonSortOrder
                 // Each emission sorts the episodes inside every season and then the seasons
                 // themselves, using the orders current at that moment, and clears any earlier
                 // error.
-                val sortedSeasons = EpisodeListHelper.sortSeasons(
-                    seasons.map { season ->
-                        season.copy(episodes = EpisodeListHelper.sortEpisodes(season.episodes, episodeSortOrder))
-                    },
-                    seasonSortOrder
-                )
-                _state.value = _state.value.copy(
-                    seasons = sortedSeasons,
-                    isLoading = false,
-                    error = null
-                )
+                _state.update { current ->
+                    val mergedSeasons = seasons.map { season ->
+                        val isFetched = season.seasonId in current.loadedSeasonIds
+                        // Emitted episodes win. A fetched season that is emitted without any
+                        // keeps the episodes it already holds, because its loaded mark stops
+                        // them from being fetched again.
+                        val episodes = if (isFetched && season.episodes.isEmpty()) {
+                            current.seasons
+                                .firstOrNull { it.seasonId == season.seasonId }
+                                ?.episodes
+                                .orEmpty()
+                        } else {
+                            season.episodes
+                        }
+                        season.copy(
+                            episodes = EpisodeListHelper.sortEpisodes(episodes, current.episodeSortOrder)
+                        )
+                    }
+                    // A season that left the list loses its marks, so it is fetched afresh if it
+                    // comes back.
+                    val goneSeasonIds = (current.loadedSeasonIds + current.loadingSeasonIds)
+                        .filter { id -> mergedSeasons.none { it.seasonId == id } }
+                        .toSet()
+                    current.copy(
+                        seasons = EpisodeListHelper.sortSeasons(mergedSeasons, current.seasonSortOrder),
+                        loadedSeasonIds = current.loadedSeasonIds - goneSeasonIds,
+                        loadingSeasonIds = current.loadingSeasonIds - goneSeasonIds,
+                        // An error only stays while its season is listed and has no episodes.
+                        seasonErrors = current.seasonErrors.filterKeys { id ->
+                            mergedSeasons.any { it.seasonId == id && it.episodes.isEmpty() }
+                        },
+                        isLoading = false,
+                        error = null
+                    )
+                }
             }
             .catch { error ->
                 val message = errorReporter.extractErrorMessage(error, "Failed to load seasons.")
                 // Once catch runs, the flow completes, so this collector updates no more seasons
                 // after an error.
-                _state.value = _state.value.copy(isLoading = false, error = message)
+                _state.update { it.copy(isLoading = false, error = message) }
             }
             .launchIn(viewModelScope)
 
@@ -399,48 +424,60 @@
         // A season that was already fetched but came back empty is not fetched again.
         if (_state.value.loadedSeasonIds.contains(seasonId)) return season.episodes
         // Marks the season as loading and clears its old error before the fetch.
-        _state.value = _state.value.copy(
-            loadingSeasonIds = _state.value.loadingSeasonIds + seasonId,
-            seasonErrors = _state.value.seasonErrors - seasonId
-        )
+        _state.update { current ->
+            current.copy(
+                loadingSeasonIds = current.loadingSeasonIds + seasonId,
+                seasonErrors = current.seasonErrors - seasonId
+            )
+        }
         return try {
             refreshSeason(seasonId)
         } catch (e: Exception) {
             val message = e.message ?: "Failed to load episodes."
             // The failure is recorded and the loading mark is removed, then the exception is
             // rethrown so startDownload shows its own message.
-            _state.value = _state.value.copy(
-                loadingSeasonIds = _state.value.loadingSeasonIds - seasonId,
-                seasonErrors = _state.value.seasonErrors + (seasonId to message)
-            )
+            _state.update { current ->
+                current.copy(
+                    loadingSeasonIds = current.loadingSeasonIds - seasonId,
+                    seasonErrors = current.seasonErrors + (seasonId to message)
+                )
+            }
             throw e
         }
     }
 
     /**
      * Replaces one season's episodes with freshly fetched, sorted ones, re-sorts the seasons, and
-     * marks that season loaded, not loading and error-free in one state write.
+     * marks that season loaded, not loading and error-free in one state write. A season that is
+     * not in the list is not marked loaded, because the state has no place for its episodes.
      */
     private suspend fun refreshSeason(seasonId: Int): List<VideoModel> {
         val episodes = seasonRepository.fetchEpisodeData(seasonId)
         // State is read after the fetch returns, so changes made during the suspension are kept.
-        val currentState = _state.value
-        val sortedEpisodes = EpisodeListHelper.sortEpisodes(episodes, currentState.episodeSortOrder)
-        val updatedSeasons = currentState.seasons.map { season ->
-            if (season.seasonId == seasonId) {
-                season.copy(episodes = sortedEpisodes)
-            } else {
-                season
-            }
-        }
-        val sortedSeasons = EpisodeListHelper.sortSeasons(updatedSeasons, currentState.seasonSortOrder)
-        _state.value = currentState.copy(
-            seasons = sortedSeasons,
-            loadedSeasonIds = currentState.loadedSeasonIds + seasonId,
-            loadingSeasonIds = currentState.loadingSeasonIds - seasonId,
-            seasonErrors = currentState.seasonErrors - seasonId
-        )
-        return sortedEpisodes
+        val updatedState = _state.updateAndGet { current ->
+            val isListed = current.seasons.any { it.seasonId == seasonId }
+            val updatedSeasons = current.seasons.map { season ->
+                if (season.seasonId == seasonId) {
+                    season.copy(
+                        episodes = EpisodeListHelper.sortEpisodes(episodes, current.episodeSortOrder)
+                    )
+                } else {
+                    season
+                }
+            }
+            current.copy(
+                seasons = EpisodeListHelper.sortSeasons(updatedSeasons, current.seasonSortOrder),
+                loadedSeasonIds = if (isListed) {
+                    current.loadedSeasonIds + seasonId
+                } else {
+                    current.loadedSeasonIds
+                },
+                loadingSeasonIds = current.loadingSeasonIds - seasonId,
+                seasonErrors = current.seasonErrors - seasonId
+            )
+        }
+        // The caller gets the episodes in the same order as the state that was just written.
+        return EpisodeListHelper.sortEpisodes(episodes, updatedState.episodeSortOrder)
     }
 
     fun ensureSeasonLoaded(seasonId: Int) {
